On the offline payment screen the submit button already works while the buyer lookup is still pending, so a payment can be sent for an order the server is about to reject. Keep it greyed out and disabled until the lookup is answered or fails.

When the screen opens, initData reads orderNo and starts the buyer lookup, and the comment there admits that submitButton stays enabled until the reply arrives. Only a reply with some result other than "10000" or "10014" switches the button off. That check therefore guards nothing during the wait. The loading dialog probably covers the form, but whether the user can dismiss it still has to be checked, and a rule about which orders may be submitted should not rest on a dialog.

I start with the button disabled and grey in initData, before loadOrderInfo runs, and give it back when the lookup finishes. In onSuccess I restore it before parsing, so a "10000" reply, a "10014" reply and a reply that is not valid JSON all leave it usable, as they do now. The rejection branch then disables it in the same callback, so no tap fits in between. In onFailure I restore it too, because a network error says nothing about the order and today does not block the user. Enabling only on "10000" would be stricter, but it would lock people out after a failed lookup, which is a different policy.

Take an order whose lookup comes back as "10020". Today isEnabled() is true until the reply and false after it, so a tap in between can send the payment. With the change it is false from opening onwards and still false after the reply. For an order answered with "10000" it goes from true throughout to false while waiting, then true.

The comment in the rejection branch claims that nothing re-enables the button later. That only holds if no submission is already under way, so I reword it to give the reason that now applies. A test should pin the disabled state before any reply, then the state after "10000", after a rejection, after an unreadable reply and after a network failure. CaptureActivity opens this screen through an Intent, and that stays as it is.

@@ -76,12 +76,19 @@
             public void onFailure(HttpException e, String errorMsg) {
                 // 请求失败访问
                 LoadingDialog.dismissCurrent();
+                // A failed lookup says nothing about the order, so submitting is still allowed.
+                submitButton.setEnabled(true);
+                submitButton.setBackgroundResource(R.drawable.shape_cir_rect_blue);
                 Toast.makeText(AppContext.getContext(),ApiUrls.noticeMessage,Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(ResponseInfo<String> httpResponse) {
                 // 请求成功执行操作
                 LoadingDialog.dismissCurrent();
+                // The button is restored before parsing, so only a rejected order keeps it
+                // disabled; an unreadable reply does not.
+                submitButton.setEnabled(true);
+                submitButton.setBackgroundResource(R.drawable.shape_cir_rect_blue);
                 try {
                     JSONObject jsonObject=new JSONObject(httpResponse.result);
                     String result=jsonObject.getString("result");
@@ -94,9 +101,9 @@
                     }else if ("10014".equals(result)){//重新登录
                         LoginHelper.toLogin(LinePayActivity.this);
                     }else {
-                        // Any other result greys and disables the button. submitPayment is only
-                        // reached through that button, so nothing later re-enables it and the
-                        // order cannot be submitted from this screen.
+                        // Any other result disables the button again, this time for good: nothing
+                        // could be submitted before this reply, so no submission is under way
+                        // whose own reply would restore the button.
                         submitButton.setEnabled(false);
                         submitButton.setBackgroundResource(R.drawable.shape_cir_rect_grey);
                         Toast.makeText(AppContext.getContext(),jsonObject.getString("resultDesc"),Toast.LENGTH_LONG).show();
@@ -188,7 +195,10 @@
     @Override
     protected void initData() {
         orderNo=getIntent().getStringExtra("orderNo");
-        // The buyer lookup runs on every open; until it returns, the submit button stays enabled.
+        // The buyer lookup runs on every open; until it returns, the submit button stays disabled
+        // so that an order the server rejects cannot be submitted in the meantime.
+        submitButton.setEnabled(false);
+        submitButton.setBackgroundResource(R.drawable.shape_cir_rect_grey);
         loadOrderInfo();
     }
 
